Review rows all write through one set of view references, kept on an object that every row of the same delegate shares. Each bind overwrites them, so every bind searches the row's layout again. The shared object also keeps hold of whichever row was bound last, even when that row is no longer needed. Each row should own its title, subtitle and icon views, found once when the row is created, and nothing shared should remember a row. Displayed content, tolerance of a missing view, and everything callers can use today must stay as they are.

The module here plays two roles that do not fit together. It is the object a delegate creates once and hands to every holder, and it is also where the title, subtitle and icon views of a row are stored. A single shared object has room for only one row's views, so its fields describe whichever row was bound last and say nothing about the others.

The present code copes by never trusting those fields. The module's bind starts with bindViews(itemView), which assigns rootView and then looks up lblTitle, tvSubTitle and icon again before any text is set. That makes the output correct, because on a single thread the fields always match the row being written. So I am not chasing a wrong label on screen. The trouble is the price of that correctness and what is left behind afterwards.

The price is three findViewById calls on every bind. A recycling list creates a holder once and binds it many times precisely so that such lookups happen at creation. Here the holder stores only the module and passes its own itemView back in each time, so the one object that lives as long as the row knows nothing about the row's contents.

What is left behind is a strong reference. After a bind, rootView, titleView, subtitleView and iconView still point into the last row, and a view leads to its context. The delegate reaches the module through its lazy property, so the row stays reachable for as long as the delegate does. Whether that outlives a screen depends on how the delegate's owner is kept, which would still have to be checked, but a shared helper has no reason to pin a row at all.

Take two holders, A and B, from one delegate. A is bound to an item titled "Email" and B to one titled "Phone". Under the present lines, binding A points the module's titleView at A's label and sets "Email"; binding B points the same field at B's label and sets "Phone". If A is then bound again, all three ids are searched for once more, because the field now belongs to B. That is nine lookups for three binds, and the module ends up holding A's root view.

With the new lines, creating A resolves its three views into A's own RowViews, and creating B does the same for B. The labels still read "Email" and "Phone", and the second bind of A writes straight to A's label. That is six lookups in total, all at creation, and later binds add none. Once the three binds are done, the module holds nothing.

The natural owner is therefore the holder. I put the three references in a small class, RowViews, whose constructor does the lookups and whose show method writes a ReviewItem into them. Its fields are final, so a row's views cannot be swapped for another's. I drop rootView altogether: its only purpose in bindViews was to be the starting point for the later lookups, and a constructor parameter does that job.

One alternative is to keep the fields on the module and skip the search when the incoming view equals rootView. That helps only when the same row is bound twice in a row, which is the less usual pattern when a list scrolls, and it keeps the stale reference. Another is to give each holder its own module. That would work, but it abandons the sharing the lazy property exists for and still leaves mutable view fields on a type whose other task is inflating layouts. Separating the row state from the module is the smaller idea, and it makes the sharing harmless.

The module's bind(View, ModuleData) is public on a public nested class, so I keep it with the same signature and the same null checks. It now builds a temporary RowViews for the view it receives and shows the item through it. Someone who has only a view still gets a correct result at the old cost of three lookups per call, and the module no longer remembers that view. The comment on it says as much, so nobody mistakes it for the path the holder takes.

The holder's constructor also keeps its two parameters. The module is still passed to the superclass and still checked for null, but the holder's own copy of it goes away because its bind no longer needs it. The views are resolved after both checks, so a null argument is rejected before any lookup. The registration screens only create the delegate and wrap items in ModuleData, and neither of those changes shape, so they keep compiling and get the same rows.

Missing views need care. Today findViewById may return null for an id that is not in the layout, and bind quietly skips that view. I carry the three null checks over into show one for one, in the same order: title, subtitle, icon. Each getter is still called only when its view exists, so a row without an icon view never asks the item for its icon, just as now.

There is one difference in timing to accept. Because the holder resolves its views when it is constructed, a child that is swapped inside an existing row later would not be noticed, whereas today's repeated search would find it. The constructor receives the freshly inflated row and nothing in the binding path replaces children, so this is the usual holder contract and I am comfortable with it. I also have onCreateViewHolder use the module it already has in a local for the holder, since that same object has just inflated the row.

Several comments would become false and have to follow. The header describes the holder forwarding to the module's bind and cached references being replaced each time; the module's own comment says it holds the last row's views. Both should now state that the holder owns its views and the module keeps no row. The note on the lazy property can add why sharing one instance is safe, because that is the first thing a reader will wonder about.

A test should create two holders from one delegate, bind them alternately with different items, and check that each keeps its own title, subtitle and icon text after the other is bound. It should count lookups on a row view and pin them to construction, with none on a second bind through the holder. A row lacking the icon id should bind without throwing and still show its title and subtitle. Finally, calling the module's bind directly with one view and then another should fill each with its own item, which protects the entry point I am keeping for compatibility.

@@ -1,9 +1,10 @@
 /*
  * Renders ReviewItem entries as RecyclerView rows within an adapter-delegate scheme. isForViewType
  * claims the positions holding ModuleData. onCreateViewHolder inflates the review cell through a
- * lazily created module, and onBindViewHolder hands the item to the holder, which forwards it to
- * the module's bind. One module instance per delegate is shared by every holder it creates, and
- * the module's cached view references are replaced on each bind.
+ * lazily created module, and onBindViewHolder hands the item to the holder, which writes it into
+ * its own views. Each holder looks up the title, subtitle and icon views of its row once, when it
+ * is created, and keeps them for its whole life. One module instance per delegate is shared by
+ * every holder it creates; the module inflates rows and keeps no reference to any of them.
  */
 package address.autocomplete;
 
@@ -38,7 +39,8 @@
 
     /**
      * ModuleFactory is the lazy initializer, so the module is created on the first getModule call
-     * and the same instance is returned afterwards.
+     * and the same instance is returned afterwards. Sharing it between rows is safe because it
+     * holds no row state.
      */
     private final Lazy moduleDelegate = LazyKt.lazy(ModuleFactory.INSTANCE);
 
@@ -53,7 +55,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         Intrinsics.checkNotNullExpressionValue(inflater, "from(parent.context)");
         View view = module.inflateView(inflater, parent);
-        return new ReviewItemViewHolder(view, getModule());
+        // The holder looks up the views of the new row here, so later binds need no lookup.
+        return new ReviewItemViewHolder(view, module);
     }
 
     @Override
@@ -73,41 +76,22 @@
     }
 
     /**
-     * Holds references to the views of whichever row it bound last. Because every holder shares
-     * one module, bind re-resolves the views before setting any text.
+     * Inflates review rows and defines what they consist of: RowViews for the views of one row and
+     * ModuleData for its content. Every holder of a delegate shares one module, so the module
+     * itself must not remember any row.
      */
     public static final class ReviewItemModule extends BaseModule {
 
-        private View rootView;
-        private TextView titleView;
-        private TextView subtitleView;
-        private IconTextView iconView;
-
-        /**
-         * findViewById returns null for an id missing from the layout, and bind then skips that
-         * view.
-         */
-        private final void bindViews(View view) {
-            rootView = view;
-            titleView = view != null ? (TextView) view.findViewById(R.id.lblTitle) : null;
-            subtitleView = rootView != null ? (TextView) rootView.findViewById(R.id.tvSubTitle) : null;
-            iconView = rootView != null ? (IconTextView) rootView.findViewById(R.id.icon) : null;
-        }
-
+        /**
+         * Binds a row for callers that have only its view. The views are looked up on every call
+         * and are not kept afterwards. ReviewItemViewHolder does not go through here, because it
+         * owns the RowViews of its row.
+         */
         public final void bind(View itemView, ModuleData data) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(data, "data");
 
-            bindViews(itemView);
-            if (titleView != null) {
-                titleView.setText(data.getReviewItem().getTitle());
-            }
-            if (subtitleView != null) {
-                subtitleView.setText(data.getReviewItem().getSubtitle());
-            }
-            if (iconView != null) {
-                iconView.setText(data.getReviewItem().getIcon());
-            }
+            new RowViews(itemView).show(data.getReviewItem());
         }
 
         public View inflateView(LayoutInflater layoutInflater, ViewGroup group) {
@@ -118,6 +102,45 @@
             View view = layoutInflater.inflate(R.layout.cell_dynamic_form_review_item, group, false);
             Intrinsics.checkNotNullExpressionValue(view, "layoutInflater.inflate(R…view_item, parent, false)");
             return view;
+        }
+
+        /**
+         * The views of a single review row, looked up once when the object is created. The
+         * references never change, so showing an item in one row cannot affect another row.
+         */
+        static final class RowViews {
+
+            private final TextView titleView;
+            private final TextView subtitleView;
+            private final IconTextView iconView;
+
+            /**
+             * findViewById returns null for an id missing from the layout, and show then skips
+             * that view.
+             */
+            RowViews(View rowView) {
+                Intrinsics.checkNotNullParameter(rowView, "rowView");
+                this.titleView = (TextView) rowView.findViewById(R.id.lblTitle);
+                this.subtitleView = (TextView) rowView.findViewById(R.id.tvSubTitle);
+                this.iconView = (IconTextView) rowView.findViewById(R.id.icon);
+            }
+
+            /**
+             * Writes the item's title, subtitle and icon into the row, replacing whatever a
+             * previously shown item left there.
+             */
+            final void show(ReviewItem reviewItem) {
+                Intrinsics.checkNotNullParameter(reviewItem, "reviewItem");
+                if (titleView != null) {
+                    titleView.setText(reviewItem.getTitle());
+                }
+                if (subtitleView != null) {
+                    subtitleView.setText(reviewItem.getSubtitle());
+                }
+                if (iconView != null) {
+                    iconView.setText(reviewItem.getIcon());
+                }
+            }
         }
 
         /**
@@ -169,20 +192,21 @@
     public static final class ReviewItemViewHolder extends BaseViewHolder {
 
         /**
-         * The module shared across all holders created by the same delegate.
-         */
-        private final ReviewItemModule module;
+         * The views of this holder's own row. They are resolved in the constructor and reused by
+         * every bind, whichever item the holder is recycled for.
+         */
+        private final ReviewItemModule.RowViews views;
 
         public ReviewItemViewHolder(View itemView, ReviewItemModule module) {
             super(itemView, module);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(module, "module");
-            this.module = module;
+            this.views = new ReviewItemModule.RowViews(itemView);
         }
 
         public final void bind(ReviewItemModule.ModuleData data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            module.bind(itemView, data);
+            views.show(data.getReviewItem());
         }
     }
 
